When a splash interstitial finishes loading after the time limit has passed, the loaded ad is thrown away. The app has already moved on, so showing it would be wrong, but the ad request was paid for in latency and quota and could serve a later show. Callers should be able to opt in to keeping such a late ad without it being shown and without their callback hearing about it. Today's behaviour stays the default.

Right now `onInterstitialLoad` logs the end time and then returns at once when `admobImpl.isTimeLimitReached` is true. The ad that just arrived is never stored in `admobImpl.splashInterstitialAd`, never gets a paid-event listener, and is dropped. That suits the caller's flow: the splash screen has already given up and called onward. But the load itself succeeded, and a later attempt to show a splash or interstitial then has to request a new ad even though a valid one was in hand.

I want an opt-in flag on this callback, fixed when it is built. The existing three-argument constructor stays and delegates with the flag off, so every current construction site behaves exactly as before. A new four-argument constructor takes the extra boolean. I keep it as a final field on the callback rather than a new field on `AdmobImpl`. It concerns only how this callback treats a late result, and adding state to the shared object would reach beyond this class.

With the flag on and a non-null ad arriving after the limit, the callback stores the ad in `admobImpl.splashInterstitialAd` and attaches the same `AdPaidEventListener(context, interstitialAd, 1)` the normal path uses, so revenue from a later show is still reported. Then it returns. It does not call `showSplashAd`, even when `showWhenLoaded` is set, and it does not touch `adCallback`. The caller already got its onward action from the timeout path, and a second signal or a surprise full-screen ad would be worse than losing the ad. A null ad after the limit is ignored, as today. The failure path is unchanged. A late failure still returns silently, and since nothing is stored it needs no new option.

Take one example. `isTimeLimitReached` is true and a valid ad loads. Today `splashInterstitialAd` keeps whatever it held before, which is probably null at that point, and the ad is lost. With the flag on, `splashInterstitialAd` becomes that ad with its paid listener attached, nothing is shown and `adCallback` gets no call. With the flag off, the result is identical to today. When `isTimeLimitReached` is false, nothing differs in either mode. Storing a late ad overwrites whatever `splashInterstitialAd` held. Whether any other code treats a non-null value there as "show now" still has to be checked in `AdmobImpl`, but the field is already how the normal path hands over a loaded ad, so it is probably the intended place.

The header comment currently says a late result never stores an ad, which becomes false when the flag is on. I need to correct it. Tests should cover four cases. A late load with the flag off leaves `splashInterstitialAd` untouched. A late load with the flag on stores the ad and calls neither `showSplashAd` nor any `adCallback` method, even with `showWhenLoaded` true. A late null ad stores nothing. An in-time load behaves the same under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts splash interstitial load results onto AdmobImpl's shared splash state and the caller's
  * AdCallback. Once isTimeLimitReached is set, both load outcomes return after logging, so a late
- * result neither stores or shows an ad nor reaches the caller. A successful load stores the ad
+ * result neither shows an ad nor reaches the caller; a late ad is stored (with its paid-event
+ * listener) only when the callback is built with keepLateAd. A successful load stores the ad
  * and, when showWhenLoaded is set, shows it right away. A failure cancels the pending timeout
  * runnable and forwards the error followed by onNextAction.
  */
@@ -22,15 +23,27 @@
     public final AdmobImpl admobImpl;// NOSONAR
     public final Context context;// NOSONAR
     public final AdCallback adCallback;// NOSONAR
+    // When set, an ad that loads after the time limit is kept for a later show instead of dropped.
+    public final boolean keepLateAd;// NOSONAR
 
     public SplashInterstitialCallback(
             Context context,// NOSONAR
             AdCallback adCallback,// NOSONAR
             AdmobImpl admobImpl// NOSONAR
     ) {
+        this(context, adCallback, admobImpl, false);
+    }
+
+    public SplashInterstitialCallback(
+            Context context,// NOSONAR
+            AdCallback adCallback,// NOSONAR
+            AdmobImpl admobImpl,// NOSONAR
+            boolean keepLateAd// NOSONAR
+    ) {
         this.admobImpl = admobImpl;// NOSONAR
         this.context = context;// NOSONAR
         this.adCallback = adCallback;// NOSONAR
+        this.keepLateAd = keepLateAd;// NOSONAR
     }
 
     @Override
@@ -41,6 +54,12 @@
         Log.e("Admob",
                 "loadSplashInterstitalAds  end time loading success:" + end + "     time limit:" + admobImpl.isTimeLimitReached);
         if (admobImpl.isTimeLimitReached) {
+            if (keepLateAd && interstitialAd != null) {
+                // Keep the late ad for a later show; it is not shown now and the caller is not told.
+                admobImpl.splashInterstitialAd = interstitialAd;
+                interstitialAd.setOnPaidEventListener(new AdPaidEventListener(context, interstitialAd, 1));// NOSONAR
+                Log.i("Admob", "loadSplashInterstitalAds: keep late ad for later show");
+            }
             return;
         }
         if (interstitialAd != null) {
